The balance button on the home screen is fragile about what is saved under my codes. It only finds an entry named exactly "Balance", so "balance" or "Balance " is reported as not set. A saved entry with an empty or whitespace-only code is dialled anyway, and stray spaces inside a code are passed along. Every failure, including a failed dial, shows the same "code is not set" toast, which misleads the user. The button should find the entry regardless of case and surrounding spaces. It should skip empty codes in favour of a usable one and ignore spaces inside a code. The user should get a distinct message when the code is missing, when it is empty and when dialling fails.

Right now the balance branch of onClick runs a single query, `UssdData.find(UssdData.class,"name = ?","Balance")`, and takes `get(0)` from the result. It passes that row's `getCode()` straight to `Dail.call(getContext(), code, "", false)`. The whole thing sits in one try whose catch shows the toast "check if Balace code is set\n click on my codes to add it". Control flow by exception is the only way the code tells apart "there is a code" from "there is none", and it does not tell apart anything else.

That hides several distinct situations behind one message. The first is a name mismatch. The where clause compares `name` with `=`, which in SQLite is case sensitive and does not ignore surrounding spaces. A user who typed "balance" or "Balance " when saving the entry gets an empty list, `get(0)` throws IndexOutOfBoundsException, and the toast says the code is not set even though it plainly is.

The second is an empty code. If the row exists but its code is "" or only spaces, nothing stops it. It goes to `Dail.call` as is, and whatever that produces, it is not a balance check. If it throws, the user is told to add a code that already exists as an entry.

The third is the duplicate case. The existing comment already says find returns every row named Balance and the first one wins. If the first one is blank and a later one holds a real code, the real one is never reached.

The fourth is a dial failure. When the code is fine but `Dail.call` throws, the catch still shows the "not set" toast, which sends the user off to my codes to fix something that is not broken.

What I want is a balance check that classifies these cases instead of collapsing them. The lookup should match the name after trimming and without regard to case, and it should pick the first row whose code has content. It should take whitespace out of the code before dialling, and it should give each failure its own toast. The missing-code toast keeps its exact current text, typo included, so nothing already familiar to users changes. Two new texts cover "the entry exists but its code is empty" and "dialling failed". I keep them in the same plain English hard-coded style the file already uses for toasts rather than moving them into resources. That would be a separate change touching the layout of string resources.

For the name matching I push the work into the query: `"trim(name) = ? COLLATE NOCASE"` with `BALANCE_CODE_NAME` as the argument. The alternative the code suggests is loading every UssdData row and filtering in Java. But the file already hands a where clause with a `?` argument to find, so staying with that form is the least surprising choice. In SQLite an explicit COLLATE on either operand of `=` decides the comparison, so NOCASE applies even though it is written after the placeholder. `trim(name)` is plain SQLite and does not change what is stored. The query result keeps its current order, so "first" means the same thing it did before. I also treat a null result as an empty list, because I would rather not depend on find never returning null.

Picking the code walks the rows in that order and returns the first one that still has something after whitespace is removed, or null when none do. Normalising is its own small static helper. It removes every run of whitespace with a precompiled `Pattern` and returns null for null, "" or all-blank input. That needs `java.util.regex.Pattern` imported, which is standard library. A USSD code never carries meaningful spaces, so " *100 # " becoming "*100#" can only help. I deliberately do not go further and reject characters other than digits, '*' and '#'. A user might have a code with a pause or a plus that works today, and rejecting it would turn a working button into a new error.

The dialling itself moves into a private method, so the onClick branch becomes tracking plus one call. The trackEvent call stays first in the branch, so the onClick comment's claim that balance logs before acting remains true. It also still logs when no code is found, as it does now. Inside the helper, the lookup sits in its own try. A failing query cannot say whether the code exists, so it keeps today's missing-code toast. An empty list gives the missing-code toast. Rows with no usable code give the empty-code toast. Only the `Dail.call` is wrapped in the second try, whose catch gives the dial-failed toast. That way a mistake in one phase can no longer be reported as a mistake in another. A tiny `showBalanceToast` keeps the three toasts identical in length and context, matching the LENGTH_LONG used today.

Some examples. Suppose one row is named "balance" with code "*100#". Under the present lines, find with "name = ?" and "Balance" returns nothing, `get(0)` throws, and the user reads "check if Balace code is set". Under the new lines the trimmed, case-insensitive match finds the row, normalising leaves "*100#", and `Dail.call` receives "*100#".

Now take two rows named "Balance", the first with code "  " and the second with " *123 #". Today `get(0)` picks the first and "  " is handed to the dialler. With the change the first normalises to null and is skipped, the second becomes "*123#", and that is what gets dialled. If both codes were blank, the user would see "Balance code is empty\n click on my codes to edit it" instead of being told to add a code that exists.

Several things stay the same. The case with no matching row at all still shows exactly the old toast text. The usability event name and labels for the balance check are untouched. Nothing about how UssdData rows are stored changes, since I only read them differently. The second and third arguments to `Dail.call` stay `""` and `false`. I am assuming `getCode()` returns a String, which it very probably does since it was already passed where the code string goes.

The file's opening comment says the balance button "dials the stored balance code". I extend that sentence to say that a missing, blank or undialable code gets its own toast instead of a call, so it stays accurate. The comment inside the old try described the IndexOutOfBoundsException route and the shared toast. It goes away with the code it described, and the new helpers carry their own short comments about matching, ordering and which message belongs to which failure.

I place the constants next to the other fields and the normalising helper just before onClick. The dialling method goes before onShareClick, and the two lookup helpers go at the end of the class. None of these names are public, and the HomeActivity code that does `new HomeFragment()` and the tests that check `instanceof HomeFragment` are unaffected.

A test should pin down the four outcomes through the button, with a Robolectric check of the latest toast text as the likely tool. It should check that no Balance row gives the old text, and that a row with a blank code gives the empty-code text without dialling. It should check that a lower-case or space-padded name is found and its whitespace-stripped code reaches the dialler, and that a later row with a real code wins over an earlier blank one. The normalising helper is static and pure, so it can also be checked directly for null, "", "   " and " *100 # ".

@@ -2,7 +2,8 @@
  * Runs the home screen: ten buttons share this fragment as their click listener, and onClick
  * matches the clicked view against each field. Depending on the button, it logs a usability event
  * and then hands off to the host activity, opens the wallpaper screen, dials the stored balance
- * code, replays a help tour or opens the invite chooser. onViewCreated must run before any click,
+ * code, replays a help tour or opens the invite chooser. A missing, blank or undialable balance
+ * code gets its own toast instead of a call. onViewCreated must run before any click,
  * because it fills the button fields that onClick compares against. Most branches cast
  * getActivity() to HomeActivity, so the host must be one. The recharge button also gets a tip on
  * first visit.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
@@ -59,6 +61,28 @@
     private String defaultShareUrl = "https://share.example/en";
     private String arabicShareUrl = "https://share.example/ar";
     private String frenchShareUrl = "https://share.example/fr";
+
+    /**
+     * The my codes entry the balance button dials. Rows are matched after trimming and without
+     * regard to case, so "balance" or "Balance " saved by hand are found too.
+     */
+    private static final String BALANCE_CODE_NAME = "Balance";
+    /**
+     * Shown when no row carries the balance name at all, or when the lookup itself fails.
+     */
+    private static final String BALANCE_MISSING_MESSAGE =
+            "check if Balace code is set\n click on my codes to add it";
+    /**
+     * Shown when rows carry the balance name but every one of them has an empty code.
+     */
+    private static final String BALANCE_EMPTY_MESSAGE =
+            "Balance code is empty\n click on my codes to edit it";
+    /**
+     * Shown when a usable code is found but the dial call fails.
+     */
+    private static final String BALANCE_DIAL_FAILED_MESSAGE =
+            "could not dial the Balance code\n check it in my codes";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     @Override
@@ -128,6 +152,19 @@
     }
 
 
+    /**
+     * Returns the code with every space, tab or line break taken out, or null when nothing is left.
+     * A stored code such as " *100 # " becomes "*100#", while null, "" or "   " give null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String compact = WHITESPACE.matcher(code).replaceAll("");
+        return compact.isEmpty() ? null : compact;
+    }
+
+
     @Override
     public void onClick(View v) {
        // These are separate ifs, but a view equals at most one button, so only one branch runs.
@@ -174,16 +211,7 @@
 
        if (v == balanceButton){
            MyApplication.getInstance().trackEvent("usability","balance check","balance check");
-           try{
-               // find returns every row named Balance, and get(0) takes the first. With no such
-               // row, get(0) throws IndexOutOfBoundsException, and the catch turns it into the
-               // toast asking the user to add the code under my codes. A failure inside the dial
-               // call lands in the same toast.
-               UssdData ussd = UssdData.find(UssdData.class,"name = ?","Balance").get(0);
-               Dail.call(getContext(),ussd.getCode(),"",false);
-           }catch (Exception e){
-               Toast.makeText(getContext(),"check if Balace code is set\n click on my codes to add it",Toast.LENGTH_LONG).show();
-           }
+           dialBalanceCode();
        }
 
         if(v == helpButton){
@@ -204,6 +232,43 @@
             onShareClick();
         }
 
+    }
+
+    /**
+     * Dials the first usable balance code from my codes. Each way of failing gets its own toast:
+     * no matching row, matching rows whose codes are all empty, or a dial call that throws.
+     */
+    private void dialBalanceCode() {
+        List<UssdData> rows;
+        try{
+            rows = findBalanceRows();
+        }catch (Exception e){
+            // A lookup that fails cannot tell whether the code exists, so it gets the same toast
+            // as a missing code.
+            showBalanceToast(BALANCE_MISSING_MESSAGE);
+            return;
+        }
+
+        if (rows.isEmpty()) {
+            showBalanceToast(BALANCE_MISSING_MESSAGE);
+            return;
+        }
+
+        String code = firstUsableCode(rows);
+        if (code == null) {
+            showBalanceToast(BALANCE_EMPTY_MESSAGE);
+            return;
+        }
+
+        try{
+            Dail.call(getContext(),code,"",false);
+        }catch (Exception e){
+            showBalanceToast(BALANCE_DIAL_FAILED_MESSAGE);
+        }
+    }
+
+    private void showBalanceToast(String message) {
+        Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
     }
 
     public void onShareClick() {
@@ -279,4 +344,29 @@
         // again.
         MyApplication.getInstance().trackScreenView("Home Fragment");
     }
+
+    /**
+     * Returns every my codes row named like the balance entry, in the order the lookup gives them.
+     * The name is compared after trimming and without regard to case, so "Balance", "balance" and
+     * " BALANCE " all match. A null result is treated as no rows.
+     */
+    private List<UssdData> findBalanceRows() {
+        List<UssdData> rows = UssdData.find(UssdData.class,
+                "trim(name) = ? COLLATE NOCASE", BALANCE_CODE_NAME);
+        return rows == null ? new ArrayList<UssdData>() : rows;
+    }
+
+    /**
+     * Walks the rows in order and gives back the first code that still has something in it once
+     * whitespace is taken out, or null when every code is empty.
+     */
+    private static String firstUsableCode(List<UssdData> rows) {
+        for (UssdData row : rows) {
+            String code = normalizeCode(row.getCode());
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
